Handling of a finished upload mishandles the open album in two cases. When the album has no items yet, the photo goes in at position 0 but listeners are told about position -1. When the album already lists the photo, for instance because the same result arrives twice, it is added a second time. A finished upload should appear in its open album exactly once, and listeners should hear the position it really took. Please also break up the long nested handling so each step and the special status values can be read alone. The broadcasts sent today must stay.

onUploadResult does everything in one nest. It reads the status, forwards status 0 as a delete-local-photo broadcast, and for any status other than 0 and 1 it turns the carried Photo into an uploaded one, looks up the open album source, inserts the photo there and sends the add-photo broadcast. The steps are simple enough, but the insertion sits so deep that its two mistakes are easy to miss.

The first mistake is the position passed to notifyListeners. The code computes pos as 0 and raises it to items.size() - 1 only when the copied list has something in it, so insertItem always gets a usable index. The notification does not use pos, though. It repeats items.size() - 1 on its own, and that repeats the formula without the guard in front of it.

With five items the two agree: pos is 4, insertItem gets 4 and notifyListeners gets 4 and 1. With an empty album they part: insertItem gets 0 while notifyListeners gets -1 and 1. The arguments are probably a start position and a count, and whoever listens to a first upload into a fresh album is then pointed at a place before the list starts. Passing pos to both calls gives 0 and 0 in the empty case and leaves the five-item case at 4 and 4.

The second mistake is that the insertion never looks at what the album already holds. The copied list is used only for its size. Suppose the album holds a, b, c, d and e and a result arrives for a photo with id p9. It goes in at 4, giving a, b, c, d, p9, e. If the same result arrives again, the size is now 6, pos is 5, and the list becomes a, b, c, d, p9, p9, e. The same happens if the source has picked up the photo by itself before the result is handled.

The information needed to prevent this is already there. By the time the insertion runs, photo.uid holds the id from the intent, and the copied items are Photo objects with the same field. So I compare uids before inserting and leave the album alone on a match. In the example the second result finds p9 in the list, nothing is inserted and no listener is called.

The alternative is to remember which uuids have been handled and drop repeats at the top. I prefer not to. That would need state that grows or has to be trimmed, it would miss the case where the album got the photo some other way, and it could swallow a legitimate second upload of the same local photo. Asking the album what it contains is the more direct question and keeps no state in the manager.

A missing id needs care. If the result carries no upload_photo_id, uid is null, and an empty string is just as useless for matching. Two different photos without ids would look identical, and the second would vanish. In both cases I count the photo as not listed, so it is inserted as it is today. I also skip null entries while scanning, since the scan now touches every item where the present code only needs the size.

When the photo is already listed, the existing entry stays exactly as it is, and I do not try to replace it with the newer one. The calls used here are copyItems, insertItem and notifyListeners, and none of them is a replace, so I would be guessing at the source's abilities. One thing still has to be checked: if a sender puts into the intent the very object the album is holding, that object takes on the new uid and then counts as listed. Not showing it twice is right there, but the listeners get no call.

The add-photo broadcast must go out whether or not the insertion happens. Today it is sent after the source branch in both outcomes, with an open source and without one, and other receivers probably rely on it to update their own lists. I keep it outside the insertion step, so returning early from that step cannot suppress it. A repeated result therefore still produces a repeated broadcast, and only the open album is protected from the duplicate.

For the structure I take two steps out of the nest. One sets type, uid, albumId and the user's fields on the photo, and the other deals with the open album. What remains in onUploadResult reads as a sequence: mark the photo, write it back to the intent, insert it, broadcast. The order matters, because the insertion needs the uid and the album id that the marking step sets, and the intent has to carry the updated photo before it is sent on.

I leave the outer conditions in their present nesting. Flattening them into early returns is tempting, but it would touch every line without changing what any of them decides, and once the two large steps are gone the rest is short. The status numbers are a different matter. A bare 1 that means ignore, under a key ending in succeed, misleads a reader, so 0 and 1 get names that say what this class does with them. The values themselves stay, because the senders put those numbers in the intent.

Nothing changes for the rest of the program at the boundary. UploadReceiver still hands its intent to onUploadResult, and AlbumApplication still gets the instance and registers the receivers. The helpers are private. The log message for a missing source stays, and the user's fields are still set only when a user store exists. The class comment does need a correction, since it says the photo is inserted whenever a matching source is open, which is no longer the whole rule.

Tests should pin down the insertion above all. An empty album must give 0 to both insertItem and notifyListeners, and five items must give 4 to both. A second result with the same id must leave the list and the listeners untouched while the add-photo broadcast still goes out. Two results without an id must both be inserted. Status 0 should still lead only to the delete broadcast, and status 1 or a missing status to nothing at all.

@@ -3,8 +3,8 @@
  * which UploadReceiver routes; upload results come back to onUploadResult. Status 0 is re-sent as
  * a delete-local-photo broadcast. Any other status except 1 turns the carried Photo into an
  * uploaded one stamped with the current user, inserts it into the matching open album source when
- * one exists, and re-sends it as an add-photo broadcast. registerReceivers must be called before
- * anything is received.
+ * one exists and does not list it yet, and re-sends it as an add-photo broadcast.
+ * registerReceivers must be called before anything is received.
  */
 package com.zenvaren.albumapp;
 
@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class UploadManager {
+
+    // Upload status values: the first is re-sent as a delete-local-photo broadcast, the second is
+    // ignored.
+    private static final int STATUS_DELETE_LOCAL = 0;
+    private static final int STATUS_IGNORED = 1;
 
     private Context context;
 
@@ -52,10 +57,10 @@
      */
     final void onUploadResult(Intent intent) {
         // A missing status reads as 1 and is ignored like an explicit 1.
-        int type = intent.getIntExtra("upload_photo_succeed", 1);
-        if (type != 1) {
+        int type = intent.getIntExtra("upload_photo_succeed", STATUS_IGNORED);
+        if (type != STATUS_IGNORED) {
             String uuid = intent.getStringExtra("upload_photo_uuid");
-            if (type == 0) {
+            if (type == STATUS_DELETE_LOCAL) {
                 sendLocalBroadcast(intent, "com.delete.local.photo");
             } else {
                 String id = intent.getStringExtra("upload_photo_id");
@@ -64,43 +69,72 @@
                 if (uuid != null && !uuid.isEmpty()) {
                     Photo photo = (Photo) intent.getSerializableExtra("extra_photo_info");
                     if (photo != null) {
-                        photo.setType(2);
-                        photo.uid = id;
-                        photo.albumId = albumId;
-
-                        UserStore userStore = LoginManager.getInstance().getStore();
-                        if (userStore != null) {
-                            // Set only when a user store exists; otherwise these fields keep their
-                            // values from the intent.
-                            photo.displayName = userStore.getNickname();
-                            photo.fileName = userStore.getQid();
-                            photo.thumbnailPath = userStore.getAvatarUrl();
-                        }
+                        markUploaded(photo, id, albumId);
 
                         // Written back so the add-photo broadcast carries the updated photo.
                         intent.putExtra("extra_photo_info", photo);
 
-                        RemoteAlbumSource source =
-                                AlbumActivity.findPhotoDataSource(
-                                        AlbumCache.getInstance().getAlbumId(albumId));
-                        if(source != null) {
-                            ArrayList<Photo> items = source.copyItems();
-                            // The photo goes just before the last item: with 5 items pos is 4, and
-                            // with none it is 0.
-                            int pos = 0;
-                            if(items.size() > 0) {
-                                pos = items.size() -  1;
-                            }
-                            source.insertItem(pos, photo);
-                            source.notifyListeners(items.size() - 1, 1);
-                        } else {
-                            LogUtil.verbose("RemoteAlbumSource", "RemoteAlbumSource == null");
-                        }
+                        insertIntoOpenAlbum(photo);
                         sendLocalBroadcast(intent, "com.add.photo");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Turns the photo into an uploaded one stamped with the current user.
+     */
+    private void markUploaded(Photo photo, String id, String albumId) {
+        photo.setType(2);
+        photo.uid = id;
+        photo.albumId = albumId;
+
+        UserStore userStore = LoginManager.getInstance().getStore();
+        if (userStore != null) {
+            // Set only when a user store exists; otherwise these fields keep their values from
+            // the intent.
+            photo.displayName = userStore.getNickname();
+            photo.fileName = userStore.getQid();
+            photo.thumbnailPath = userStore.getAvatarUrl();
+        }
+    }
+
+    /**
+     * Leaves the album alone when it is not open or already lists the photo.
+     */
+    private void insertIntoOpenAlbum(Photo photo) {
+        RemoteAlbumSource source =
+                AlbumActivity.findPhotoDataSource(
+                        AlbumCache.getInstance().getAlbumId(photo.albumId));
+        if (source == null) {
+            LogUtil.verbose("RemoteAlbumSource", "RemoteAlbumSource == null");
+            return;
+        }
+
+        ArrayList<Photo> items = source.copyItems();
+        if (containsUid(items, photo.uid)) {
+            return;
+        }
+        // The photo goes just before the last item: with 5 items pos is 4, and with none it is 0.
+        int pos = Math.max(items.size() - 1, 0);
+        source.insertItem(pos, photo);
+        source.notifyListeners(pos, 1);
+    }
+
+    /**
+     * A null or empty uid identifies no photo and so is never contained.
+     */
+    private boolean containsUid(ArrayList<Photo> items, String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        for (Photo item : items) {
+            if (item != null && uid.equals(item.uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
